The status sentence and the bound values above the result grid always appear in full. A long failure message, a long bound value or a large number of bound values wraps over many lines and takes the room the rows need. Long failure messages and bound values should start in a short one-sentence form, with line breaks shown as spaces and cut text marked. The user should be able to open the full text and fold it again. Each newly shown text starts folded. Short single-line texts and the other status sentences should read as they do now.

The area above the grid is a `VBox` holding two wrapping labels, set as the `top` of a `BorderPane`, while the grid is the `center`. A `BorderPane` gives its top the height it asks for and leaves the centre what remains. A wrapping label asks for as many lines as its text needs, so nothing in this arrangement holds the text back when it grows.

Two of the texts have no natural bound. `showError` puts `cause.message` straight into the `failed.text` sentence, and a database driver can well answer with several lines, sometimes repeating the statement. `showBoundValues` calls `toString()` on every value and joins the results with semicolons, so one document-sized parameter or a few dozen ordinary ones make a tall block. The rows are what the user came for, and they are what gets squeezed.

The remaining status texts are different. The not-run, running, stopped and loaded sentences come from the bundle with at most two numbers filled in, and `showStatusKey` reads a fixed entry. I leave those whole. `showResultMessage` formats a message built elsewhere; I expect it to be sentence-sized too, so I also leave it whole rather than guess where it could be cut.

The simplest remedy would be a maximum height on the labels, letting JavaFX clip them. That loses the end of the text with no way to reach it, and for bound values it would hide every short value that follows a long one. A scroll pane around the label keeps everything reachable, but it spends fixed room on a scrollbar, and its content only joins the scene graph once the skin exists, which makes looking up `boundValues` by id depend on timing. I prefer folding the text itself: what is displayed then follows from the input alone and can be checked without any layout.

So each label gets a small horizontal box, `FoldingLine`, with a toggle button beside it. The box remembers a full and a short text. Its `show` method displays the short one, and the button swaps between the two. When both are equal the button is neither visible nor managed, so an ordinary sentence looks as it does today. The labels keep their ids, style class and wrapping; only their parent changes.

Once a label has a button, writing `statusLabel.text` directly becomes a trap. If a failure left the button visible and `showRunning` then set the label alone, the button would still be there and a click would bring back the old error. Every method that sets the status therefore has to go through `statusLine.show`, including the first not-run sentence. `show` also clears the toggle's selection, so a text opened for one failure does not leave the next one open.

For bound values I shorten each value before joining, not only the finished sentence. Take two parameters, `doc` holding 5,000 letters and `id` holding 7. At present the label receives all 5,000 letters and `id` appears only after them. With the new code `doc` shows its first 80 characters and an ellipsis, and `id` with its 7 follows straight away. Pressing the button gives the same sentence the label shows now.

Shortening each value does nothing for a query with very many small ones, so the folded sentence as a whole is also cut at 400 characters. That second cut only shortens; it does not touch line breaks, because a translation of `bound.text` may contain one on purpose, and a short set of values should not gain a button because of that. With one parameter `id` of 7, both forms come out identical and no button appears.

Failure messages get 200 characters, applied to the message before it enters the `failed.text` sentence, so the localized wording around it survives whole. Line breaks inside become single spaces. A message of `bad token`, a newline and `at 17` displays on two lines today; folded it reads `bad token at 17` on one, and because that differs from the full text the button is offered to restore the original layout. Nothing is missing from the folded form in that case, but a message of many very short lines is as tall as a long one, so the rule has to cover it.

The cut works on characters, so it could fall in the middle of a surrogate pair and leave half an emoji before the ellipsis. I step back by one when the last kept character is a high surrogate. A text of exactly the limit is left alone, since the comparison is less than or equal. Null values skip the shortening: the localized null text is used as it stands.

Hiding needs a little care. Today an empty list makes `boundLabel` invisible and unmanaged, which keeps the box's spacing of 2 from leaving a gap. With the label wrapped, the wrapper is the child that counts for that spacing, so it must be hidden and unmanaged as well. I keep setting both flags on the label too, so that anything that finds it by id still reads the right state.

In the horizontal box both children could shrink when the width runs short. A wrapping label should give way and grow taller, while the button should stay readable, so the button's minimum width is its preferred width. Its caption is just the ellipsis, which needs no translation; words there would call for new bundle entries, and the same mark already ends the cut text.

Callers need no change. The query dialog calls `showRunning`, `showBoundValues`, `showLoaded` and `showError` with the same arguments, and all the signatures stay. What a caller may notice is that the text of `resultStatus` or `boundValues` is the short form until the button is pressed, when the input is long or has line breaks. In `showError` the bound values are still left alone, which is useful because they help explain the failure.

A test should pin down both sides of the limit: a value of 80 characters shows whole with `boundValuesToggle` hidden, and one of 81 shows 80 characters plus the ellipsis with the button visible. Firing the button should give the full sentence, and firing it again the short one. It should also check that a long `showError` followed by `showRunning` leaves `resultStatusToggle` hidden, that a second long failure starts folded after the first was opened, and that an empty list hides the bound-values label.

@@ -2,15 +2,19 @@
 
 import javafx.geometry.Insets
 import javafx.scene.control.Label
+import javafx.scene.control.ToggleButton
 import javafx.scene.input.Clipboard
 import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import java.util.concurrent.CancellationException
 
 /**
  * Shows a query result: a status line and the bound values above a grid
- * of fetched rows.
+ * of fetched rows. Long failure messages and bound values start folded, so
+ * that the grid keeps its room.
  */
 class ResultView : BorderPane(), ResultViewBase {
 
@@ -23,6 +27,10 @@
 
     /** The values bound to the query's parameters. */
     private val boundLabel = Label()
+
+    /* Each label with the button that folds it; texts are set through these. */
+    private val statusLine = FoldingLine(statusLabel, "resultStatusToggle")
+    private val boundLine = FoldingLine(boundLabel, "boundValuesToggle")
 
     private val renderer: ResultGridBase = ResultGrid(this)
 
@@ -32,7 +40,7 @@
         renderer.id = "resultGrid"
         statusLabel.styleClass += "text-muted"
         statusLabel.isWrapText = true
-        statusLabel.text = bundle.getString("notRun.text")
+        statusLine.show(bundle.getString("notRun.text"))
         // Turning mnemonic parsing off shows underscores in messages as typed.
         statusLabel.isMnemonicParsing = false
 
@@ -44,13 +52,13 @@
         showBoundValues(emptyList())
 
         /* The status line and the bound values, one under the other. */
-        top = VBox(2.0, statusLabel, boundLabel).apply { padding = Insets(4.0, 6.0, 4.0, 6.0) }
+        top = VBox(2.0, statusLine, boundLine).apply { padding = Insets(4.0, 6.0, 4.0, 6.0) }
         center = renderer
     }
 
     /** Show that a load is in flight. */
     fun showRunning() {
-        statusLabel.text = bundle.getString("running.text")
+        statusLine.show(bundle.getString("running.text"))
         showBoundValues(emptyList())
     }
 
@@ -62,25 +70,35 @@
         // Hidden and unmanaged together, so an empty line leaves no gap under the status.
         boundLabel.isVisible = values.isNotEmpty()
         boundLabel.isManaged = values.isNotEmpty()
-        boundLabel.text =
-            if (values.isEmpty()) ""
-            else bundle.getString("bound.text", values.joinToString("; ") {
-                // A null value is shown with the localized null text instead of an empty string.
-                val value = it.value?.toString() ?: bundle.getString("nullValue.text")
-                when (val source = it.source) {
-                    /* Without a source only the name and value are shown. */
-                    null -> bundle.getString("boundValue.text", it.name, value)
-                    else -> bundle.getString("boundValueFromSource.text", it.name, source.name, value)
-                }
-            })
-    }
+        boundLine.isVisible = values.isNotEmpty()
+        boundLine.isManaged = values.isNotEmpty()
+        if (values.isEmpty()) {
+            boundLine.show("")
+        } else {
+            // Each value is shortened by itself, so a long one does not hide those after it.
+            val short = describeBound(values) { shorten(it, VALUE_LIMIT) }
+            boundLine.show(describeBound(values) { it }, cut(short, LINE_LIMIT))
+        }
+    }
+
+    /** The bound-values sentence, with the text of each value passed through [form]. */
+    private fun describeBound(values: List<ColumnEntry>, form: (String) -> String): String =
+        bundle.getString("bound.text", values.joinToString("; ") {
+            // A null value is shown with the localized null text instead of an empty string.
+            val value = it.value?.toString()?.let(form) ?: bundle.getString("nullValue.text")
+            when (val source = it.source) {
+                /* Without a source only the name and value are shown. */
+                null -> bundle.getString("boundValue.text", it.name, value)
+                else -> bundle.getString("boundValueFromSource.text", it.name, source.name, value)
+            }
+        })
 
     /**
      * Show the status message for [result].
      */
     fun showResultMessage(result: NamedSource) {
         // Any earlier bound values are cleared, as they belonged to a previous run.
-        statusLabel.text = result.toLocalizedMessage(bundle).format(bundle)
+        statusLine.show(result.toLocalizedMessage(bundle).format(bundle))
         showBoundValues(emptyList())
     }
 
@@ -91,21 +109,27 @@
     fun showLoaded() {
         // The grid is updated before the status sentence that describes it.
         renderer.showLoaded()
-        statusLabel.text =
+        statusLine.show(
             if (model.capped)
                 // A capped result names only the limit, since the full row count was not read.
                 bundle.getString("loadedCapped.text", model.rowLimit.toString())
             else
                 bundle.getString("loaded.text", model.rowLimit.toString(), model.rowCount.toString())
+        )
     }
 
     /** Show why there are no rows. */
     fun showError(cause: Throwable) {
         // A cancelled load reads as stopped rather than failed; a failure without a message is
         // described from the throwable itself.
-        statusLabel.text =
-            if (cause is CancellationException) bundle.getString("stopped.text")
-            else bundle.getString("failed.text", cause.message ?: ThrowableText.describe(cause))
+        if (cause is CancellationException) {
+            statusLine.show(bundle.getString("stopped.text"))
+        } else {
+            val message = cause.message ?: ThrowableText.describe(cause)
+            statusLine.show(
+                bundle.getString("failed.text", message),
+                bundle.getString("failed.text", shorten(message, MESSAGE_LIMIT)))
+        }
     }
 
     /**
@@ -113,7 +137,7 @@
      */
     fun showStatusKey(key: String) {
         // The key is given without its suffix, e.g. "running" reads "running.text".
-        statusLabel.text = bundle.getString(key + ".text")
+        statusLine.show(bundle.getString(key + ".text"))
         showBoundValues(emptyList())
     }
 
@@ -158,4 +182,52 @@
     /** COPY AS XML. */
     @Action
     fun clipboardCopyXML() = copyToClipboard(ExportFormat.XML)
+
+    /** A [label] beside a button that opens its full text and folds it again. */
+    private class FoldingLine(private val label: Label, toggleId: String) : HBox(4.0, label) {
+
+        private val toggle = ToggleButton(ELLIPSIS)
+        private var full = ""
+        private var short = ""
+
+        init {
+            toggle.id = toggleId
+            // When the width runs short the label wraps and the button keeps its size.
+            toggle.minWidth = Region.USE_PREF_SIZE
+            toggle.setOnAction { label.text = if (toggle.isSelected) this.full else this.short }
+            children += toggle
+        }
+
+        /** Show [short], with the button only when [full] differs from it. */
+        fun show(full: String, short: String = full) {
+            this.full = full
+            this.short = short
+            // Each new text starts folded, whatever was open before it.
+            toggle.isSelected = false
+            toggle.isVisible = short != full
+            toggle.isManaged = short != full
+            label.text = short
+        }
+    }
+
+    private companion object {
+        /* The most characters a folded value, bound-values sentence and failure message keep. */
+        const val VALUE_LIMIT = 80
+        const val LINE_LIMIT = 400
+        const val MESSAGE_LIMIT = 200
+
+        const val ELLIPSIS = "…"
+        val LINE_BREAKS = Regex("\\R+")
+
+        /** [text] on a single line, cut to [limit] characters. */
+        fun shorten(text: String, limit: Int) = cut(text.replace(LINE_BREAKS, " "), limit)
+
+        /** [text], or its first [limit] characters and an ellipsis when it is longer. */
+        fun cut(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // A surrogate pair at the cut is dropped whole rather than split.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end) + ELLIPSIS
+        }
+    }
 }
